Clients that send the Authorization header as "bearer <token>", "BEARER <token>" or with a tab after the scheme are treated as if they sent no token at all, so their requests run unauthenticated. The filter only accepts the exact "Bearer " prefix, even though authorization scheme names are case-insensitive and some HTTP clients and proxies normalise the case. The filter should accept the bearer scheme in any letter case, followed by any whitespace. A header with no token after the scheme should still count as no token. Every header that works today must keep working.

Today `authenticate` reads the Authorization header and returns null unless the header starts with the constant `BEARER`, which is "Bearer " with a trailing space. A comment there says so directly: "bearer x" is treated as no token at all. The token is whatever follows those seven characters, trimmed. Any letter-case variant of the scheme, or a tab instead of a space, never reaches `jwtUtil.parseToken`. The request then goes on unauthenticated, and `RequestContext.open` sees it as signed out.

The cause is `startsWith`, which compares exactly. Authorization scheme names are case-insensitive in HTTP, and bearer-token clients are allowed to send "bearer". Some gateways also rewrite the case. A client that is correct by the standard therefore gets a 401 or an anonymous view with no clue why. The server only writes a log line when a token fails to parse, and this header never gets that far.

I want the header parsing in a small private static helper that takes the raw header value and returns the token or null. `authenticate` then only asks "is there a token?", and the rules for what counts as a bearer header live in one place, with a doc comment that gives examples. The constant becomes `BEARER_SCHEME` = "Bearer", without the space. It is private, so renaming it affects no other code. The whitespace after the scheme is now checked on its own, with `Character.isWhitespace`, instead of being baked into the prefix.

In the helper I strip the header. Then I reject it when it is no longer than the scheme, when its first characters do not match "Bearer" under `regionMatches(true, ...)`, or when the character right after the scheme is not whitespace. Otherwise I return the rest, stripped. The whitespace check matters: without it, "Bearerabc" would be read as scheme plus token "abc". The length check comes first so `charAt` cannot go out of range. After the strip, a header made only of the scheme and trailing spaces collapses to "Bearer", so it fails the length test, and the helper never returns an empty string. I considered simply lower-casing the header and keeping `startsWith`. That would lower-case the token as well, and JWTs are case-sensitive, so I compare only the scheme region and slice the original string.

Here are two examples. With "bearer eyJ.a.b", the current lines return null at the prefix check. The new lines yield the token "eyJ.a.b" and parse it as usual. With "Bearer\teyJ.a.b", the current lines also return null because the seventh character is a tab, not a space. The new lines accept it and pass "eyJ.a.b". The plain "Bearer eyJ.a.b" gives the same token either way. So does "Bearer   eyJ.a.b" with extra spaces: the old code trimmed the substring, and the new code strips it.

One edge case behaves a little differently. "Bearer " alone used to pass the prefix check and hand an empty string to `parseToken`. That probably threw `IllegalArgumentException` and produced a debug line "Rejected bearer token". Now the helper returns null before any parsing, so the result is still no authentication, only without that debug message. Headers with other schemes, such as "Basic ...", are rejected just as before. A missing header is also handled in the helper, so `authenticate` no longer checks for null itself.

Around the helper, nothing else changes. The claims handling, the user lookup, the `PERM_` authorities and the fresh `SecurityContext` stay exactly as they are. The constructor is untouched, so the way `SecurityConfig` builds the filter still compiles and behaves the same. The comment in `authenticate` about case-sensitivity becomes false and has to go. I replace it with one that says which headers count as no token, and I add a sentence to the class Javadoc noting that the scheme is matched ignoring case.

A test should pin down several cases. "Bearer", "bearer", "BEARER" and "BeArEr" each followed by a space and a valid token authenticate the user. A tab separator works too. "Bearerxyz", "Bearer", "Bearer   " and "Basic abc" leave the context unauthenticated without calling `parseToken`. The token passed to `parseToken` keeps its original case.

@@ -29,11 +29,13 @@
 /**
  * Authenticates a valid bearer token of an active user with {@code PERM_<CODE>} authorities
  * (anything else stays unauthenticated) and binds {@link RequestContext} for the request.
+ * The bearer scheme in the Authorization header is matched ignoring case.
  */
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
     private static final Logger log = LoggerFactory.getLogger(JwtAuthenticationFilter.class);
-    private static final String BEARER = "Bearer ";
+    // Authorization scheme names are case-insensitive in HTTP, so this is compared ignoring case.
+    private static final String BEARER_SCHEME = "Bearer";
 
     private final JwtUtil jwtUtil;
     private final UserAccountRepo userAccountRepo;
@@ -65,14 +67,14 @@
 
     /** Sets the authentication when the token is valid and its user active; answers the user id or null. */
     private Long authenticate(HttpServletRequest request) {
-        String header = request.getHeader(HttpHeaders.AUTHORIZATION);
-        // The prefix check is case-sensitive: "bearer x" is treated as no token at all.
-        if (header == null || !header.startsWith(BEARER)) {
+        // A missing header, another scheme or a bare "Bearer" is treated as no token at all.
+        String token = bearerToken(request.getHeader(HttpHeaders.AUTHORIZATION));
+        if (token == null) {
             return null;
         }
         Claims claims;
         try {
-            claims = jwtUtil.parseToken(header.substring(BEARER.length()).trim());
+            claims = jwtUtil.parseToken(token);
         } catch (JwtException | IllegalArgumentException e) {
             log.debug("Rejected bearer token: {}", e.getMessage());
             return null;
@@ -96,4 +98,24 @@
         SecurityContextHolder.setContext(context);
         return user.getId();
     }
+
+    /**
+     * Answers the token of a bearer Authorization header, or null when the header is absent,
+     * names another scheme or carries nothing after the scheme. "Bearer x", "bearer x" and
+     * "BEARER\tx" all answer "x"; whitespace around the token is dropped.
+     */
+    private static String bearerToken(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.strip();
+        int schemeLength = BEARER_SCHEME.length();
+        // The scheme must be followed by whitespace, so "Bearerx" and "Bearer" alone are rejected.
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                || !Character.isWhitespace(value.charAt(schemeLength))) {
+            return null;
+        }
+        return value.substring(schemeLength).strip();
+    }
 }
